MarkerClusterPresenter keeps its markers in a visible set and a hidden set, and the code that moves a marker from one set to the other is written out separately each time. The copies differ: one removes from the source before it writes to the target, while the others write first, so for a while the same id is in both sets. This makes it harder to trust that a marker is tracked exactly once. Please make every such move follow one rule. What the map shows, and what callers of the presenter get, must stay the same.

The presenter tracks each marker in one of two maps, visibleMarkers and hiddenMarkers, both keyed by id. A marker changes maps in three situations: addOrUpdateMarker finds a hidden marker for an incoming element, updateMarkerVisibility finds a marker outside the bounds, and showHiddenMarkersInBounds finds a hidden marker inside them. Each situation has its own handwritten transfer, and the three are not written alike.

In updateMarkerVisibility the ids are collected in toHide, and a second loop removes each id from visibleMarkers and stores the marker in hiddenMarkers only if the removal returned one. In showHiddenMarkersInBounds the marker is written to visibleMarkers inside the first loop, and only the removal from hiddenMarkers waits for the second. In addOrUpdateMarker the write to visibleMarkers also comes first, with the removal directly after it. The last two therefore hold the same id in both maps for a short time. This does no harm today, because the removal always follows, but a reader has to check each copy to be sure of that.

I want a private moveMarkers that takes the ids, the source map and the target map. It uses the order from updateMarkerVisibility: remove from the source, then store in the target if something was removed. That is the strictest of the three versions, because the marker that lands in the target is always the one that has just left the source. All three situations then become a call that names its direction through the argument order.

A helper that also takes a predicate and does the looping is tempting, since two of the situations scan a map by position. I decide against it. The scan in updateMarkerVisibility probably does more than select markers to hide, and addOrUpdateMarker already knows its single id and needs no scan. I also keep the setVisible calls at the call sites, because the value depends on the situation: the two paths that reveal a marker pass enabled, and I do not want the helper to decide about visibility as well as membership.

The transfer has to stay outside the scanning loops. Removing from a map while iterating its values can throw ConcurrentModificationException, which is why both scans collect ids first. That explanation now belongs with moveMarkers, since it applies to every caller that scans a map, and the comment in showHiddenMarkersInBounds can point there instead of to updateMarkerVisibility.

One detail needs care. Today showHiddenMarkersInBounds stores the marker object it is iterating over, whereas the new code looks it up again in hiddenMarkers by marker.getId(). This gives the same result as long as hiddenMarkers is keyed by that id. The transfer in updateMarkerVisibility guarantees it for the entries it writes, because the ids in toHide come from marker.getId(), and it is probably the only place that fills hiddenMarkers. In addOrUpdateMarker the id passed on is the one that getHiddenMarker has just found, so the removal should return that same marker.

Take visibleMarkers with ids a and b, where only b lies outside the bounds. Both the present code and the new code end with a visible and b hidden. Now let hiddenMarkers hold b and c, with only b inside the bounds when the hidden markers are scanned. The present code puts b into visibleMarkers during the loop, so b is in both maps until the second loop removes it, and the result is a and b visible with c hidden. The new code only records b in displayed during the loop and then moves it, with the same result and without the overlap. If no hidden marker is inside, displayed is empty and moveMarkers does nothing.

Tests should pin down that a marker which leaves the bounds and returns is the same marker, shown once, and that loading an element whose marker is hidden reuses that marker instead of creating a second one. A case with several markers crossing the bounds at once would guard the rule about moving after the loop. MapClusterController calls getMarkerType, setEnabled and onCameraChanged on the presenter, and none of those signatures changes, so nothing has to follow there.

@@ -69,8 +69,7 @@
         val existing = getHiddenMarker(id)
         if (existing != null) {
             existing.setVisible(enabled)
-            visibleMarkers[id] = existing
-            hiddenMarkers.remove(id)
+            moveMarkers(listOf(id), hiddenMarkers, visibleMarkers)
             return
         }
         val marker = MarkerWrapper.create(type, data, icon, map, enabled)
@@ -125,14 +124,7 @@
                 toHide.add(marker.getId())
             }
         }
-        // Ids are moved in a second pass, because removing from visibleMarkers while iterating its
-        // values would throw ConcurrentModificationException.
-        for (id in toHide) {
-            val marker = visibleMarkers.remove(id)
-            if (marker != null) {
-                hiddenMarkers[id] = marker
-            }
-        }
+        moveMarkers(toHide, visibleMarkers, hiddenMarkers)
     }
 
     /**
@@ -147,6 +139,27 @@
      */
     private fun getHiddenMarker(id: String): MarkerWrapper? {
         return hiddenMarkers[id]
+    }
+
+    /**
+     * Moves the markers with the given ids from one set to the other, skipping ids that the source
+     * does not hold. Visibility on the map is left to the caller.
+     *
+     * Callers that find the ids by iterating a set must collect them first and call this after the
+     * loop, because removing from a map while iterating its values can throw
+     * ConcurrentModificationException.
+     */
+    private fun moveMarkers(
+        ids: Collection<String>,
+        from: MutableMap<String, MarkerWrapper>,
+        to: MutableMap<String, MarkerWrapper>
+    ) {
+        for (id in ids) {
+            val marker = from.remove(id)
+            if (marker != null) {
+                to[id] = marker
+            }
+        }
     }
 
     /**
@@ -164,20 +177,16 @@
             }
         }
 
-        // Revealed ids are removed after the loop, for the same iteration reason as in
-        // updateMarkerVisibility.
+        // Revealed markers are moved after the loop, for the reason given at moveMarkers.
         val displayed = mutableListOf<String>()
         for (marker in hiddenMarkers.values) {
             val position = marker.getMarker().position
             if (MapUtils.geometry.contains(position, bounds)) {
                 marker.setVisible(enabled)
-                visibleMarkers[marker.getId()] = marker
                 displayed.add(marker.getId())
             }
         }
-        for (id in displayed) {
-            hiddenMarkers.remove(id)
-        }
+        moveMarkers(displayed, hiddenMarkers, visibleMarkers)
     }
 
     /**
